App id, channel, version name and the two server URLs can only be set one call at a time, and each call takes effect at once. A host app that keeps these values in a settings file has to copy them across by hand, and an empty value halfway through leaves the earlier ones already in force. Let callers hand over a java.util.Properties object with the keys appId, channelId, versionName, serverUrl and testServerUrl in one call. Absent keys leave their setting alone, other keys are ignored, and a rejected value must leave every setting unchanged. Existing setters and their messages stay as they are.

Each setter here does its own check, if it has one, and then passes the value straight to the holder. setAppId and setChannelId write to the AppEnvironment2 singleton, setServerUrl and setTestServerUrl write to ServerConfig, and setVersionName writes to AppEnvironment2 without any check. That is fine for a caller with one value in hand. It is awkward for an app whose builds differ only in a settings file, because that app needs five reads, five presence tests and five calls, and it has to know which of the values may be empty.

The worse part is the order of effects. Checking and applying are interleaved across the calls, so a bad value is found only after the good ones before it have been stored. The holders are reached through a singleton and static calls, so the half-finished state is probably seen by the whole process and not just by the code that made the mistake. Nothing in these setters puts an earlier value back.

Take properties with appId=demo, channelId=store and an empty serverUrl. Today the caller runs setAppId("demo"), setChannelId("store") and setServerUrl(""). The third call throws a RuntimeException saying "server url cannot be empty", but demo and store are already in AppEnvironment2. With applyProperties the same input throws the same text while the values are still being read, before setAppId is reached, so neither id has moved.

So the new method works in two phases. It first reads all five values into locals, checking the four that may not be empty, and only then calls the setters for those that are present. I go through the setters and not the holders, so where a value ends up is still decided in one place. The ids and URLs get checked a second time on the way, which costs next to nothing. The guarantee covers values that this class rejects; if a holder itself threw while storing, earlier settings would stay applied. The holders probably just store what they get, so I word the comment around rejected values and promise no more.

The simplest alternative is to loop over the entries and call the matching setter for each. That is shorter, but it keeps exactly the fault I want gone, and with a hash-based Properties the order of application would not even be predictable. Another option is to make the setters hold values back until some final call, but then every present caller would have to learn about that call. AppEnvironment2 creates this class with its no-argument constructor, and code that uses the object should go on getting immediate effect from each setter.

For the check-first phase I need the emptiness rule apart from the setters. Copying the conditions and messages would give two versions that can drift, so requireNotEmpty takes the value and its label and builds the text. With the labels "appId", "channelId", "server url" and "test server url" the messages come out letter for letter as they are now, and the exception type is still RuntimeException. The proxy host check is the same three lines with a different label, so it uses the helper too; leaving it as the one written-out copy would only invite the next person to wonder why.

Presence needs care, because null and empty mean different things here. getProperty returns null for an absent key, and readNotEmpty lets that through so the setting is left alone. A key that is there but empty is a mistake and is refused for the ids and URLs. The setters themselves still hand null to StringUtils.isEmpty exactly as before. versionName is read without the check, since setVersionName does not check either: a file holding only an empty versionName ends in setVersionName(""), the same as a direct call. getProperty also follows a Properties object's defaults, so an app can layer a channel file over a common one. A value that is not a string counts as absent, and a null argument fails on the first read, before anything is applied.

I keep the scope to these five plain strings. The proxy takes a host, a port and a scheme that belong together, and the header comment also names log options, data traffic and retry policy, which are not simple text values. Reading those from text would need parsing and grouping rules of its own. Unknown keys are ignored so that the same file can carry an app's other entries; the price is that a misspelt key goes unnoticed, so the method comment says so plainly.

The new method is not part of ILogConfiguration. Adding it there would oblige any other implementer to supply it, and this need does not justify that. AppEnvironment2 declares its variable with the concrete type, so the method can be reached from there; whether host apps only ever receive the interface type still has to be checked.

Tests should pin the all-or-nothing rule first: set known ids, apply properties with new ids and an empty testServerUrl, expect "test server url cannot be empty", and find the old ids still in place. Next come a file with only channelId, which must leave the app id alone, an unrelated key that has no effect, and an empty versionName that is passed on. Finally, each of the five checked setters should be called with an empty string and its exact message compared, since their text is now assembled from a label.

@@ -4,6 +4,8 @@
  * params go to ServerConfig; proxy settings go to ProxyManager. Log options, data traffic and
  * retry policy go to LogConfigController. Empty app ids, channel ids, proxy hosts and server URLs
  * are rejected with a RuntimeException; the other setters pass their values on unchecked.
+ * applyProperties takes the ids, the version and the server URLs from a Properties object in one
+ * call and checks them all before it applies any.
  */
 package com.iflytek.statssdk.config;
 
@@ -16,6 +18,7 @@
 import com.iflytek.statssdk.interfaces.ILogConfiguration;
 
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
  * 统计配置实现类
@@ -31,17 +34,13 @@
 
 	@Override
 	public final void setAppId(String id) {
-		if(StringUtils.isEmpty(id)){
-			throw new RuntimeException("appId cannot be empty");
-		}
+		requireNotEmpty(id, "appId");
 		AppEnvironment2.getInstance().setAppId(id);
 	}
 
 	@Override
 	public final void setChannelId(String id) {
-		if(StringUtils.isEmpty(id)){
-			throw new RuntimeException("channelId cannot be empty");
-		}
+		requireNotEmpty(id, "channelId");
 		AppEnvironment2.getInstance().setChannel(id);
 	}
 
@@ -53,9 +52,7 @@
 
 	@Override
 	public final void setProxyServer(String host, int port, String scheme) {
-		if(StringUtils.isEmpty(host)){
-			throw new RuntimeException("proxy host cannot be empty");
-		}
+		requireNotEmpty(host, "proxy host");
 		ProxyManager.setProxyConfig(new ProxyConfig(host, port, scheme));
 	}
 
@@ -72,17 +69,13 @@
 
 	@Override
 	public final void setServerUrl(String url) {
-		if(StringUtils.isEmpty(url)){
-			throw new RuntimeException("server url cannot be empty");
-		}
+		requireNotEmpty(url, "server url");
 		ServerConfig.setServerUrl(url);
 	}
 
 	@Override
 	public final void setTestServerUrl(String url) {
-		if(StringUtils.isEmpty(url)){
-			throw new RuntimeException("test server url cannot be empty");
-		}
+		requireNotEmpty(url, "test server url");
 		ServerConfig.setTestServerUrl(url);
 	}
 
@@ -92,4 +85,49 @@
 		AppEnvironment2.getInstance().setAppVersion(versionName);
 	}
 
+	/**
+	 * Applies the settings found under the keys appId, channelId, versionName, serverUrl and
+	 * testServerUrl. An absent key leaves its setting alone; any other key is ignored, misspelt
+	 * ones included. All values are checked before the first is applied, so a rejected value
+	 * leaves every setting as it was.
+	 */
+	public final void applyProperties(Properties settings) {
+		String appId = readNotEmpty(settings, "appId", "appId");
+		String channelId = readNotEmpty(settings, "channelId", "channelId");
+		String versionName = settings.getProperty("versionName");
+		String serverUrl = readNotEmpty(settings, "serverUrl", "server url");
+		String testServerUrl = readNotEmpty(settings, "testServerUrl", "test server url");
+
+		if(appId != null){
+			setAppId(appId);
+		}
+		if(channelId != null){
+			setChannelId(channelId);
+		}
+		if(versionName != null){
+			setVersionName(versionName);
+		}
+		if(serverUrl != null){
+			setServerUrl(serverUrl);
+		}
+		if(testServerUrl != null){
+			setTestServerUrl(testServerUrl);
+		}
+	}
+
+	// Returns null for an absent key; a key that is present must have a value.
+	private static String readNotEmpty(Properties settings, String key, String label) {
+		String value = settings.getProperty(key);
+		if(value != null){
+			requireNotEmpty(value, label);
+		}
+		return value;
+	}
+
+	private static void requireNotEmpty(String value, String label) {
+		if(StringUtils.isEmpty(value)){
+			throw new RuntimeException(label + " cannot be empty");
+		}
+	}
+
 }
